Key texts can be produced from their constants, but nothing turns a received key text back into its constant. valueOf expects names like "_CLIENT_ID", so valueOf("GAID") throws instead of finding the constant. Code that reads server JSON is left with hand-written string comparisons. The mapping is also unchecked. A constant added without its own key text quietly yields an empty key, and two constants sharing a text go unnoticed. I want an exact, case-sensitive lookup from key text to constant, and I want a broken mapping to fail as soon as the enum loads.

Today the enum runs in one direction only. GetString switches on the constant and returns a literal such as "GAID", "TimerSec" or "id". Other parts of the program depend on those literals. Callers build query strings from them, for example "&" + GetString(_MAKE) + "=" + the encoded make, and they read JSON fields by them, as in json.getString(GetString(_ERROR)). The header comment already says the constant name and the key text differ, so name() cannot stand in for GetString. That same mismatch means valueOf cannot stand in for the reverse. EKeys.valueOf("GAID") throws IllegalArgumentException, because no constant is named "GAID". Nothing in the enum offers that reverse step.

The second weakness is in the switch. Its default returns "". The javadoc explains that the default is never reached because every constant has a case. That is only true until someone adds a constant and forgets the case. The compiler says nothing in that situation. GetString would then return "" and a caller would send "&=1" without any warning. A duplicated literal, with two constants both returning "Error", would also compile, and a reverse lookup built on top of the switch could then be ambiguous.

I want both problems solved in one place. The reverse table has to be built from GetString anyway, and building it is the natural moment to check that every text is non-empty and used by exactly one constant. I plan a private static unmodifiable map from key text to constant, called m_byKey after the file's m_ prefix for fields, and a static initializer that fills it by looping over values(). If GetString returns an empty text, or if HashMap.put returns an earlier constant for the same text, the initializer throws IllegalStateException. The message names the constants involved and the text. Failing at class load is loud, but it only happens when the table itself is wrong, and today's table is correct: 33 constants, 33 distinct non-empty texts.

I considered the other design the code suggests: give each constant a constructor argument holding its key and drop the switch. That would rewrite every constant line and the whole switch, and it touches far more than this task needs. GetString's output would stay the same, but the change would be much larger for the same guarantee. Keeping the switch as the single source of truth and deriving both the reverse map and the checks from it leaves every existing literal exactly where it is. No key text that a server or caller relies on changes.

The public surface gains two static methods named in the file's PascalCase style. FromString(String) returns the constant whose key text equals the argument exactly, or null. IsKey(String) is a thin boolean wrapper for callers that only need to filter. I return null rather than throwing on an unknown text. The likely caller walks the field names of a server response, where unknown fields are normal, so a missing key should not be treated as an error. A null argument also gives null. HashMap would already do that, but I make it explicit so that the contract does not rest on the map implementation.

Some concrete values under the current code. GetString(_CLIENT_ID) gives "GAID", and EKeys.valueOf("GAID") throws IllegalArgumentException. After the change GetString(_CLIENT_ID) still gives "GAID", and FromString("GAID") gives _CLIENT_ID. FromString("id") gives _ID_ACCOUNT_YOVO. FromString("Id"), FromString("ID") and FromString("_CLIENT_ID") all give null. The javadoc already calls the keys case-sensitive literals, and the lookup keeps that. Matching case-insensitively would blur "id" with a future "Id" and would contradict the existing comment.

Initialization order needs care. Enum constants are the first static fields, so by the time the static block runs, values() is populated. javac probably compiles the switch inside GetString through a synthetic switch-map class that itself calls values(). Because the same thread is already initializing EKeys, that nested initialization sees the finished constant array and does not deadlock. The m_byKey field is declared before the static block and assigned once at its end, so it is final and never observed half-built from outside the class.

The comments need updating so they stay true. The header gains a sentence explaining that valueOf cannot turn a key text back into a constant and that FromString does. The GetString javadoc now also says that the every-constant-has-a-case promise is verified when the enum loads, and that a constant without a case, or with a key already in use, stops the class from loading. Its statement that null throws from the switch stays accurate, because GetString itself is untouched. Three java.util imports are needed: Collections, HashMap and Map.

Callers see no difference in anything they use today. Every GetString result is identical, the switch and its default are unchanged, and valueOf and name() behave as before. The only new runtime behaviour is the load-time check, and it cannot fire on the current table. It can only fire later if the mapping breaks, and in that case failing early is exactly the intended outcome.

A test should round-trip every constant: FromString(GetString(k)) == k for all k in values(). That single assertion covers both the reverse table and the uniqueness of the texts. The test should also pin down that FromString returns null for null, for an unknown text, for a constant's name such as "_CLIENT_ID", and for a case variant such as "ID". IsKey should agree with FromString on those inputs. Finally, the test should assert that no GetString result is empty, so the guarantee the static block enforces is also stated in the test suite.

@@ -2,8 +2,13 @@
  * Names the keys for key/value data, and GetString turns each constant into its literal key text.
  * The constant name and the key often differ: for example, _CLIENT_ID becomes "GAID" and
  * _SESSION_TIME becomes "TimerSec". So the enum's name() cannot stand in for GetString.
+ * Likewise valueOf cannot turn a key text back into its constant; FromString does that.
  */
 package com.prinera.yovoplugin.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EKeys
 {
@@ -46,9 +51,34 @@
     _ERROR;
 
     /**
+     * Key text to constant, filled once from GetString when the enum is loaded. The keys are
+     * checked here so that a constant without its own case, or two constants sharing one key,
+     * fails at load instead of sending a wrong or empty key.
+     */
+    private static final Map<String, EKeys> m_byKey;
+
+    static
+    {
+        Map<String, EKeys> byKey = new HashMap<String, EKeys>();
+        for (EKeys key : values())
+        {
+            String text = GetString(key);
+            if (text.isEmpty())
+                throw new IllegalStateException("EKeys." + key.name() + " has no key text");
+            EKeys previous = byKey.put(text, key);
+            if (previous != null)
+                throw new IllegalStateException("EKeys." + key.name() + " and EKeys." + previous.name()
+                        + " share the key \"" + text + "\"");
+        }
+        m_byKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Each constant has its own case, so the empty-string default is never reached with a non-null
-     * argument, and null throws from the switch. Keys are case-sensitive literals: changing a
-     * returned string changes the key a consumer sees, but renaming a constant does not.
+     * argument, and null throws from the switch. This is verified when the enum loads: a constant
+     * added without a case, or with a key already used by another constant, stops the class from
+     * loading. Keys are case-sensitive literals: changing a returned string changes the key a
+     * consumer sees, but renaming a constant does not.
      */
     public static String GetString(EKeys index)
     {
@@ -90,4 +120,25 @@
             default: return "";
         }
     }
+
+    /**
+     * Reverse of GetString: returns the constant whose key text is exactly the given string, or
+     * null when no constant uses it, including for null. The match is case-sensitive, so "id"
+     * finds _ID_ACCOUNT_YOVO while "Id" and "ID" find nothing. Unlike valueOf, this takes the key
+     * text ("GAID"), not the constant name ("_CLIENT_ID").
+     */
+    public static EKeys FromString(String key)
+    {
+        if (key == null)
+            return null;
+        return m_byKey.get(key);
+    }
+
+    /**
+     * True when the given text is the key of some constant, compared case-sensitively.
+     */
+    public static boolean IsKey(String key)
+    {
+        return FromString(key) != null;
+    }
 }
